Kinds 5 and 6 of ValueCallbackLambda carry the one-time code field, and they count every character towards the limit of six. A code pasted as "123 456" or "123-456" is therefore silently ignored, while "123 45" goes through with the space inside it and looks like a full code. Spaces, other whitespace and dashes should neither count towards the limit nor reach the callback. Codes that are too long without them must still be ignored, and an empty string must still pass. Letters stay accepted, and all other kinds keep their behaviour.

Kinds 5 and 6 both cast p1 to String, compare its raw length with 6, and call callback with the same string when the comparison holds. When it does not hold, the branch just returns Unit, so the callback never learns that anything was entered. ConfirmIdentityTextFieldContent builds both kinds around onOtpChange, which tells me that the string is a one-time code coming from a text field.

The cause of the problem is that the length check measures the text as it was entered, not the code it contains. One-time codes are often displayed in groups, such as "123 456" or "123-456", and a copied code can bring a trailing space or line break with it. None of those characters belongs to the code, yet each of them uses up one of the six positions.

Take "123 456" first. Under the present lines its length is 7, so 7 <= 6 is false and callback is not invoked. The user pastes a correct code and the field probably shows no change at all, with no hint about the reason. Under the new lines the space is dropped first, the remaining "123456" has length 6, and callback receives "123456".

The second example fails in the opposite direction. "123 45" has length 6, so today it passes the check and callback receives it with the space inside. Anything downstream that treats six characters as a complete code would then probably accept five digits and a space. With the new lines callback receives "12345", whose length of 5 correctly says that one character is still missing.

Raising the limit to 7 or 8 would be the smallest change, but it would be wrong. It would let "1234567" through, which is ignored today and has to stay ignored, and the separators would still reach the callback. The limit itself is right. What needs correcting is the text that it is applied to, so I remove the separators first and keep the comparison as it is.

Truncating the input to six characters is another option, and I reject it as well. A seventh character typed into a full field is ignored today, which leaves the earlier code intact. Cutting a longer paste down to its first six characters would instead hand over a code that nobody intended. So a string that is still longer than six after the separators are gone does not reach callback, exactly as before.

I also considered keeping digits only, since most one-time codes are numeric. Nothing in these branches says that the code must be numeric, though, and the present check lets letters through. Dropping letters would be a new restriction that could break an alphanumeric code. I therefore remove only characters that serve as separators: anything Kotlin's isWhitespace accepts, plus the Unicode dash punctuation category. That category covers the plain hyphen as well as the non-breaking hyphen and the en dash, which formatted messages may use.

One consequence deserves a mention. Because letters stay, a short text such as "Code 12" becomes "Code12" and now passes, whereas its raw length of 7 blocks it today. I accept that, because "Code12" typed directly already passes the present check. Judging whether the characters form a valid code is a separate question, and this filter does not answer it today either.

Input that consists only of separators needs a thought too. Three spaces currently reach callback as three spaces, and with the new lines they reach it as an empty string. That fits, because an empty string already passes the check and means that the field is empty. When a user types a space after "123", callback receives "123" again, so a field that displays the reported value simply keeps showing it.

The two branches have identical bodies, and the rule now takes more than one expression, so repeating it would invite the two copies to drift apart. I move it into a private function, forwardOtp, that both branches call after their cast. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException before callback runs. Both branches still end in Unit, so their return value is the same as now. The limit becomes a named private constant, because the function and the comments both refer to it. The constructor and the public properties keep their signatures, so existing construction sites compile as they are.

The comments have to follow. The header says that each kind casts p1 and then forwards it, which is no longer accurate for kinds 5 and 6, because they may forward a shorter string than they were given. The comment in kind 5 describes the limit in terms of the whole string and needs the grouped example. The class documentation should also say that these two kinds can return without calling callback, and that the value they pass can differ from p1, since both facts matter to anyone choosing a kind.

A test should run the same cases against kind 5 and kind 6 with a callback that records its arguments. "123 456", "123-456" and "123456" followed by a line break should each record "123456", and "123 45" should record "12345". "1234567" and "123 4567" should record nothing, while an empty string should record an empty string. A case with letters, such as "AB12CD", should arrive unchanged to pin down that the filter is not numeric. Each call should return Unit, and an Int argument should still throw ClassCastException without anything being recorded.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback into a single Function1 whose handling of the argument depends on
- * kind. Each kind casts p1 to the type its caller passes, then forwards it. Kinds 0 and 2 return
- * the callback's own result and kind 1 returns what invokeOnCheckedChange gives. Every other kind
- * returns Unit, and kinds above 18 or below 0 read p1 as AEMProductsUi.
+ * kind. Each kind casts p1 to the type its caller passes. Kinds 5 and 6 then strip the separators
+ * from a one-time code and forward the result if it is short enough, and every other kind forwards
+ * p1 as it is. Kinds 0 and 2 return the callback's own result and kind 1 returns what
+ * invokeOnCheckedChange gives. The remaining kinds return Unit, and kinds above 18 or below 0 read
+ * p1 as AEMProductsUi.
  */
 package app.navigation.callbacks
 
@@ -14,8 +16,16 @@
 import com.pelvarel.mobileapp.universalapplication.features.login.ui.NextScreenParams
 
 /**
+ * The most characters a one-time code may have in kinds 5 and 6. Separators are not counted.
+ */
+private const val OTP_MAX_LENGTH = 6
+
+/**
  * callback is typed Function1<Any?, Any?>, so the casts below are the only type checks. A
  * mismatched argument throws ClassCastException before callback runs.
+ *
+ * Kinds 5 and 6 return Unit without calling callback when the code is longer than OTP_MAX_LENGTH.
+ * The code they do pass on never contains a separator, so it can differ from p1.
  */
 class ValueCallbackLambda(val kind: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -42,18 +52,15 @@
         }
 
         5 -> {
-            // Kinds 5 and 6 drop any string longer than six characters. For example, "123456"
-            // reaches callback, "1234567" is ignored, and an empty string passes.
-            if ((p1 as String).length <= 6) {
-                callback.invoke(p1)
-            }
+            // Kinds 5 and 6 take a one-time code as it was typed or pasted. For example, "123456"
+            // and "123 456" both reach callback as "123456", "1234567" is ignored, and an empty
+            // string passes.
+            forwardOtp(p1 as String)
             Unit
         }
 
         6 -> {
-            if ((p1 as String).length <= 6) {
-                callback.invoke(p1)
-            }
+            forwardOtp(p1 as String)
             Unit
         }
 
@@ -126,4 +133,24 @@
             Unit
         }
     }
+
+    /**
+     * Forwards input to callback without its separators, or ignores it if what remains is longer
+     * than OTP_MAX_LENGTH. A longer code is not cut short, because its first characters alone
+     * would be a code that nobody entered.
+     */
+    private fun forwardOtp(input: String) {
+        val code = input.filterNot { isOtpSeparator(it) }
+        if (code.length <= OTP_MAX_LENGTH) {
+            callback.invoke(code)
+        }
+    }
 }
+
+/**
+ * Tells whether c only groups or surrounds the characters of a one-time code. This covers all
+ * whitespace, including line breaks and no-break spaces, and every kind of dash punctuation.
+ * Letters are not separators, so an alphanumeric code is left intact.
+ */
+private fun isOtpSeparator(c: Char): Boolean =
+    c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
